LoadDataListener asks every implementer for an onLoadMore method, but the list container never calls it, so a screen that implements paging there gets only its first page, with no hint why. Screens should be able to opt in to paging. As the user nears the end of the list, or when the rows do not fill the view, the next page is requested once and progress shows at the bottom. The screen then reports that the page is finished and whether more remains. A refresh starts paging over. Screens that do not opt in must behave as today.

The listener contract promises two things, a refresh and a load of more data, and only the first is kept. refreshListener checks that loadDataListener is set and calls onRefresh on it; nothing calls onLoadMore. Anyone implementing LoadDataListener must write that method, and a body that fetches the next page is dead code. I want the container to honour that half of its own interface.

The first decision is whether this turns on by itself. Implementers have probably written onLoadMore with an empty body, or with paging code that has never run, and calling either one unannounced is a risk. So paging is opt-in, through enableLoadMore and disableLoadMore, next to the existing pair for the swipe gesture. AreaSelectDialog calls disableRefresh, sets an adapter and adds a top view; it never asks for paging, so it must get no scroll callback, no extra child view and no listener call.

Detecting the end of the list needs the last position on screen. Casting the layout manager to a linear one is the usual route, but AreaSelectDialog installs a grid through getRecyclerView, and another caller could install something that is not linear at all. I take the highest adapter position among the RecyclerView's attached children instead. That does not depend on which layout manager is in use, and the loop covers only the rows on screen.

The request goes out slightly early, when at most three items remain below the last visible one. With 20 items and position 15 showing last, 20 - 1 - 15 is 4, so nothing happens; at position 16 the result is 3 and the page is requested. Under the present code neither position leads to any call, and reaching position 19 does not either.

Once a page is requested from the listener, loadingMore stays true until the screen calls stopLoadMore, a refresh begins or paging is switched off. A fling delivers many onScrolled callbacks, and without that flag each one inside the last three items would start another request. stopLoadMore takes a boolean because only the screen knows whether the server has more. Passing false blocks further requests until a refresh or until paging is switched off and on again.

Short lists need care. If five rows fit on the screen, the user can never scroll down, and a check tied to positive dy would never fire. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so I accept dy of zero and reject only upward movement. With five rows all visible, 5 - 1 - 4 is 0 and the next page is requested at once; this repeats page by page until the view is filled or the screen says there is no more.

That zero-delta callback arrives as part of a layout pass, and so the listener must not be called directly from it. A screen that already holds its next page might notify its adapter synchronously, and RecyclerView throws if that happens while it is computing a layout. I set the flag immediately and post the actual request, in the way autoRefresh already posts its work. The progress view is created and shown in that same posted step, which also avoids adding a child during layout.

Refresh and paging interact. While the swipe spinner shows, a page request makes no sense, since the rows below are about to be replaced, so the check returns early when refreshLayout.isRefreshing() is true. When a refresh begins while a page is loading, refreshListener drops the loading state, removes a request that is still queued, hides the progress and assumes there is more data again. This happens before the caller's onRefresh runs, so even a synchronous refresh starts from clean state.

A late answer from the abandoned page is the awkward part. The screen may still call stopLoadMore(false) for it during the refresh, and recording that would wrongly end paging for the new list. stopLoadMore therefore does nothing when no page load is running. If the old answer arrives after a new page load has started, the container cannot tell the two apart; a screen that overlaps its requests has to cancel the old one itself.

The end of a refresh needs its own check. If the new rows are laid out before stopRefresh is called, the callback comes while the spinner still shows and is ignored, and a short list would then sit there with no further event. So stopRefresh queues a check when paging is on. When it is off, stopRefresh does only what it does now, which is to call setRefreshing(false). enableLoadMore queues the same check in case the list is already on screen.

I deliberately do not queue a check from stopLoadMore. After a failed request the list is unchanged and still near its end, so an automatic check would request the page again immediately and loop for as long as the network is down. A retry should come from the user. Someone resting at the very bottom cannot scroll further down, though, so the scroll listener also checks when a drag settles and canScrollVertically(1) is false. A pull at the bottom then tries again, once per gesture.

For the progress indicator I considered a footer row, but that means wrapping the caller's adapter, and then item positions and the adapter returned by the RecyclerView would no longer be the caller's own. A ProgressBar laid over the bottom centre of this FrameLayout leaves the adapter alone. It does cover a little of the last row while a page loads, which I accept. It is created on the first request, so a screen without paging never carries it.

If no listener is set, the queued step clears the loading state instead of leaving it on, because nobody would ever call stopLoadMore. Setting a listener later then works from the next scroll. An empty list has no children, so the position stays at NO_POSITION and nothing is requested; the first page remains the job of the refresh. The same holds just after notifyDataSetChanged, when positions are unknown until the next layout.

Tests should pin down that onLoadMore is never called without enableLoadMore, and that with 20 items it fires once at position 16 and not at 15, however many scroll callbacks follow. They should also check that stopLoadMore(false) silences it until a refresh, that a stopLoadMore(false) during a refresh is ignored, and that a failed load reported with stopLoadMore(true) does not repeat on its own. A five-row list that requests its next page without any touch covers the short case, ideally with a grid layout as well as a linear one.

@@ -4,7 +4,9 @@
  * autoRefresh reaches LoadDataListener.onRefresh through refreshListener, and the caller ends the
  * spinner with stopRefresh. Scroll listeners added with addScrollListener go straight to the
  * RecyclerView. enableRefresh and disableRefresh switch the swipe gesture and keep
- * pullRefreshEnabled in step.
+ * pullRefreshEnabled in step. Paging is off until enableLoadMore; from then on, coming near the
+ * end of the list reaches LoadDataListener.onLoadMore, and the caller ends each page load with
+ * stopLoadMore.
  */
 package com.ralreno.ecar.view;
 
@@ -12,11 +14,13 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -47,6 +51,20 @@
     private SwipeRefreshLayout refreshLayout;
 
     private LoadDataListener loadDataListener;
+
+    /**
+     * The next page is requested once at most this many items remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private ProgressBar loadMoreProgress;//加载更多进度条，首次使用时创建
+
+    private boolean loadMoreEnabled = false;
+
+    // True from the moment a page is requested until stopLoadMore, a refresh or disableLoadMore.
+    private boolean loadingMore = false;
+
+    private boolean hasMoreData = true;
 
 
     public XTRecycViewWithStickyHeader2(@NonNull Context context) {
@@ -77,6 +95,10 @@
 
     public void stopRefresh() {
         refreshLayout.setRefreshing(false);
+        if (loadMoreEnabled) {
+            // The new rows may have been laid out while the spinner still blocked paging.
+            post(loadMoreCheck);
+        }
     }
 
     /**
@@ -95,6 +117,119 @@
         pullRefreshEnabled = false;
         refreshLayout.setEnabled(false);
     }
+
+    //是否要加载更多
+    public void enableLoadMore() {
+        if (loadMoreEnabled) {
+            return;
+        }
+        loadMoreEnabled = true;
+        hasMoreData = true;
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+        // The list may already be on screen and too short to scroll.
+        post(loadMoreCheck);
+    }
+
+    public void disableLoadMore() {
+        loadMoreEnabled = false;
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        cancelLoadMore();
+    }
+
+    /**
+     * Ends the page load started by onLoadMore. Call it together with the adapter update.
+     * Ignored when no page is loading, for example after a refresh has replaced it.
+     *
+     * @param hasMore false stops further requests until the next refresh
+     */
+    public void stopLoadMore(boolean hasMore) {
+        if (!loadingMore) {
+            return;
+        }
+        // No new check here: after a failed load it would request the same page in a loop.
+        hasMoreData = hasMore;
+        cancelLoadMore();
+    }
+
+    private void cancelLoadMore() {
+        loadingMore = false;
+        removeCallbacks(loadMoreRequest);
+        if (loadMoreProgress != null) {
+            loadMoreProgress.setVisibility(GONE);
+        }
+    }
+
+    private void requestLoadMoreIfNeeded() {
+        if (!loadMoreEnabled || loadingMore || !hasMoreData || refreshLayout.isRefreshing()) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Callers may install any layout manager, so the position is taken from the children.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible == RecyclerView.NO_POSITION
+                || adapter.getItemCount() - 1 - lastVisible > LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted because this can run inside a layout pass, where the adapter must not change.
+        post(loadMoreRequest);
+    }
+
+    private void showLoadMoreProgress() {
+        if (loadMoreProgress == null) {
+            loadMoreProgress = new ProgressBar(context);
+            addView(loadMoreProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        loadMoreProgress.setVisibility(VISIBLE);
+    }
+
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestLoadMoreIfNeeded();
+        }
+    };
+
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (loadDataListener == null) {
+                // Nobody would call stopLoadMore.
+                cancelLoadMore();
+                return;
+            }
+            showLoadMoreProgress();
+            loadDataListener.onLoadMore();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // dy is 0 after a layout that changed the visible rows, which covers short lists.
+            if (dy >= 0) {
+                requestLoadMoreIfNeeded();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            // Lets a pull at the very bottom retry after a failed load.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                requestLoadMoreIfNeeded();
+            }
+        }
+    };
 
 
 
@@ -185,6 +320,9 @@
          */
         void onRefresh();
 
+        /**
+         * 加载下一页, only called after enableLoadMore. Finish with stopLoadMore.
+         */
         void onLoadMore();
     }
 
@@ -195,6 +333,9 @@
          */
         @Override
         public void onRefresh() {
+            // A refresh starts over from the first page, so a page still loading is abandoned.
+            hasMoreData = true;
+            cancelLoadMore();
             // With no listener set, a refresh just spins until stopRefresh is called.
             if (loadDataListener != null) {
                 loadDataListener.onRefresh();
